The settings screen cannot tell a failed update check from an up-to-date app: both leave `hasNewVersion` false, so a user whose check failed is given no sign of it. The screen also has no way to know that a check is running, and the fetch occupies the main thread meanwhile.

Let the screen observe whether a check is running and how it ended, including how many updates were found. Keep the screen responsive during the fetch, so results may arrive after `checkUpdate()` returns. Ignore calls made while a check is running. `hasNewVersion` must keep its present outcomes.

`checkUpdate()` reports through a single Boolean. `hasNewVersion` is set from whether the update list has entries, and the `result.isFailure` branch also sets it to false. False therefore means "the list is empty", "the fetch threw", "the cast to `UpdateInfo` failed" or, since the initial value is false too, "nobody has checked yet". That is enough for a badge, but not for a screen that wants to say "you are up to date" or "the check failed, try again".

There is a second gap in the same method. `viewModelScope.launch` runs on the main dispatcher, and `getRecentData(false)` is called directly inside it with no dispatcher switch. It returns its data synchronously, so the main thread is held until it comes back. If it goes to the network or to disk, which it probably does, the screen freezes for that time. It also makes a running indicator pointless: I could set a "checking" value before the call, but the UI would have no chance to draw it before the final value replaced it. The state and the move off the main thread therefore belong together.

I add an `updateCheckState` LiveData next to `hasNewVersion`, typed as a small sealed class with `Idle`, `Checking`, `UpToDate`, `Available` and `Failed`. `Available` carries the number of entries in the list. A second and third Boolean for "running" and "failed" would fit the existing style, but they would allow combinations that make no sense, such as running and failed at once. Turning `hasNewVersion` itself into the new type is not an option, because the generated settings binding holds this view model and the layout probably reads that field as a Boolean.

Two inputs show the difference. When the fetch throws, today `hasNewVersion` becomes false and nothing else is published; with the new code it still becomes false, and `updateCheckState` goes from `Checking` to `Failed`. When the fetch returns an empty list, `hasNewVersion` is again false, but the state ends at `UpToDate`. For a list with two entries the badge is true as before, and the state ends at `Available(2)`.

The awkward case is a successful result whose `updateList` is null. Today it deliberately leaves `hasNewVersion` at its previous value, and I keep that. The state cannot stay at `Checking`, though, or the screen would wait forever and later calls would be refused. I report it as `Failed`, because the check has given no list to judge by. A badge that was true from an earlier check can then sit beside `Failed`, which reads correctly: an update was known, and the latest attempt did not confirm or deny it. If `data` itself is null, the cast throws and the result is also `Failed`. Whether the library uses null data to mean "no update" still has to be checked.

For the fetch I use `withContext(Dispatchers.IO)` with `runCatching` inside it, not around it. `withContext` throws a `CancellationException` when the scope is cancelled, and an outer `runCatching` would catch that and carry on publishing values for a cleared view model. With this nesting only the fetch and the cast are turned into a failure result. I assume the data source tolerates being called from a background thread; that is probably so for a blocking call, but it deserves a look.

Once the fetch suspends, a second call can start before the first has finished, and the slower answer would win. I guard against that by returning early when the state is already `Checking`. The guard and the assignment both sit inside the launched block, so they run on the main thread with no suspension between them, and no lock is needed. It also means that `checkUpdate()` writes LiveData on the main thread whichever thread calls it.

The final state is set in one place, after the branches that set `hasNewVersion`. An observer of `updateCheckState` that also reads the badge then sees a settled value. The comment on the null list says that such a result changes nothing, which would no longer be true, so I reword it, and the header comment needs the same care.

Tests should pin down the state and the badge for a throwing fetch, a null list, an empty list and a list with two entries. The null case should start with `hasNewVersion` already true, to prove that it is preserved. Another test should hold the fetch open, call `checkUpdate()` again and confirm that the data source is asked once, and that a call after completion does fetch again.

@@ -1,8 +1,8 @@
 /*
- * Drives the settings screen's update badge and logout. checkUpdate asks UpdateDataSource for
- * recent update data on viewModelScope and sets hasNewVersion from whether the update list has
- * entries. exit calls the logout endpoint and, on success, sets loginExpired on the shared
- * appViewModel.
+ * Drives the settings screen's update badge, update check status and logout. checkUpdate fetches
+ * recent update data from UpdateDataSource on an IO thread, sets hasNewVersion from whether the
+ * update list has entries and publishes the outcome in updateCheckState. exit calls the logout
+ * endpoint and, on success, sets loginExpired on the shared appViewModel.
  */
 package com.renvano.trias.ui.setting.vm
 
@@ -15,23 +15,45 @@
 import com.renvano.trias.network.getApiService
 import com.taobao.update.datasource.UpdateDataSource
 import com.taobao.update.datasource.local.UpdateInfo
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingsViewModel : BaseViewModel() {
     private val TAG = "SettingsViewModel"
 
     var hasNewVersion = MutableLiveData(false)
 
+    // Status of the latest check; unlike hasNewVersion it tells a failed check from "up to date".
+    val updateCheckState = MutableLiveData<UpdateCheckState>(UpdateCheckState.Idle)
+
+    sealed class UpdateCheckState {
+        object Idle : UpdateCheckState()
+        object Checking : UpdateCheckState()
+        object UpToDate : UpdateCheckState()
+        data class Available(val updateCount: Int) : UpdateCheckState()
+
+        // The fetch or the cast failed, or the data held no update list.
+        object Failed : UpdateCheckState()
+    }
+
     fun checkUpdate() {
         viewModelScope.launch {
+            // One check at a time: a call made while another check runs is dropped.
+            if (updateCheckState.value == UpdateCheckState.Checking) return@launch
+            updateCheckState.value = UpdateCheckState.Checking
+
             // runCatching turns a failed fetch, or a cast that fails, into a failure result, which
-            // is handled further down.
-            val result = runCatching {
-                (UpdateDataSource.getInstance().getRecentData(false).data as UpdateInfo).updateList
+            // is handled further down. It sits inside withContext so that it cannot swallow a
+            // cancellation of viewModelScope.
+            val result = withContext(Dispatchers.IO) {
+                runCatching {
+                    (UpdateDataSource.getInstance().getRecentData(false).data as UpdateInfo).updateList
+                }
             }
             if (result.isSuccess) {
-                // A successful result whose updateList is null changes nothing, so hasNewVersion
-                // keeps its previous value.
+                // A successful result whose updateList is null leaves hasNewVersion at its previous
+                // value; updateCheckState reports it as Failed below.
                 result.getOrNull()?.also {
                     if (it.isNotEmpty()) {
                         for (data in it) {
@@ -55,6 +77,14 @@
                 hasNewVersion.value = false
                 LogUtil.logDebug(TAG, "没有最新版本1")
             }
+
+            // Published last, so that observers find hasNewVersion already settled.
+            val updateList = result.getOrNull()
+            updateCheckState.value = when {
+                updateList == null -> UpdateCheckState.Failed
+                updateList.isEmpty() -> UpdateCheckState.UpToDate
+                else -> UpdateCheckState.Available(updateList.size)
+            }
         }
     }
 
